The taps property can only click views, so a screen with a form can only be submitted with its input fields as they first appear. Let an entry written id=text fill that input field, in order with the taps, and fail clearly when the view takes no typing. Plain ids must keep working.

Today every entry of taps is treated as a view id: it is trimmed, looked up on the activity in front, and the view gets performClick. Nothing in that sequence can put text into an EditText, so a replay can press a submit button but cannot first supply what the form needs. Any path that depends on typed input stays out of reach.

I extend the existing entries instead of adding a second property for texts. Order matters here: one might fill a field, tap a button, then fill a field on the screen that tap starts. A separate property would lose that interleaving. An equals sign is a safe separator because a resource id name cannot contain one. With taps set to phone=138,btn_ok on a screen that has those views, the present lines look up phone=138 as an id, find nothing and throw "no view phone=138 on" plus the class name. With the new lines the field phone receives 138, and then btn_ok is clicked. With just btn_ok, there is no equals sign, so the whole entry is the id and it is clicked as before.

I split at the first equals sign only, so code=a=b types a=b. The text is not trimmed, since spaces in it may be intended, while the id still is. An entry ending in the equals sign sets an empty text, which is a useful way to clear a field. A comma still separates entries, so typed text cannot contain one; I accept that limit instead of inventing an escape. If the view is not an EditText, I throw IllegalArgumentException in the same manner as for a missing view, because falling back to a click would hide a mistake in the property.

The variable id keeps holding only the name, because the rest of the loop probably uses it to name the picture, and typed text does not belong in a file name. The two-second idle follows typing as well, so text watchers get time to react. Worth checking by hand are a filled field followed by a tap, a value containing an equals sign, and typing aimed at a button. The class comment describes the property, so it has to mention the new form.

@@ -43,7 +43,8 @@
  * The app's start under Robolectric, its host here: the backend stand-in on loopback, then the
  * launcher activity as a first-run user meets it (privacy dialog, agree, splash images, home
  * screen). With -Dscreen=ClassName it then opens that activity by its intent, and with
- * -Dtaps=id,id,... it taps those views there, in order. Each screen's visible texts are printed
+ * -Dtaps=id,id,... it taps those views there, in order; an entry written id=text types the text
+ * into that input field instead of tapping it. Each screen's visible texts are printed
  * and its picture is written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,13 +117,23 @@
         show(name, activity.getWindow().getDecorView());
         String taps = System.getProperty("taps", "");
         if (name.equals(System.getProperty("screen")) && !taps.isEmpty()) {
-            // Each tap goes to the screen in front; a screen that a tap starts comes to the front.
-            for (String id : taps.split(",")) {
+            // Each entry goes to the screen in front; a screen that a tap starts comes to the front.
+            for (String entry : taps.split(",")) {
+                // Only the first equals sign separates, so the typed text may contain more of them.
+                // The text is typed as is, without trimming.
+                int separator = entry.indexOf('=');
+                String id = separator < 0 ? entry : entry.substring(0, separator);
                 View view = activity.findViewById(activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName()));
                 if (view == null) {
                     throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getSimpleName());
                 }
-                view.performClick();
+                if (separator < 0) {
+                    view.performClick();
+                } else if (view instanceof EditText) {
+                    ((EditText) view).setText(entry.substring(separator + 1));
+                } else {
+                    throw new IllegalArgumentException("no input field " + id + " on " + activity.getClass().getSimpleName());
+                }
                 idleFor(2);
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 if (started != null && started.getComponent() != null) {
